Keys such as "ns:item" pass through tag name mangling with the colon intact, so namespace-aware XML tools read part of the key as a prefix. Callers should be able to ask for colons to be escaped like invalid characters; by default results stay as they are.

The mangling loop keeps any character for which XMLChar.isName holds, and a colon is a legal XML name character. A colon also counts as a name start, so the first-character checks let it through as well. That is right for plain XML 1.0, but with namespaces the text before the colon is taken as a prefix, and a key taken from JSON has no such prefix declared. JsonConverter builds its mangler from three settings and uses the result as a tag, so such a key probably ends up as a malformed or misread element name.

I want this as an opt-in constructor argument. Switching the checks to the stricter NCName rules for everybody would silently rename elements that existing mappings may rely on. The three-argument constructor therefore passes false and gives the same results as before. The colon goes through mangleChar, like any invalid character, so no second notation appears. Since it is a form of invalid-character escaping, it only takes effect when escapeInvalid_ is on, and the parameter comment says so.

With escape "_" and all options on, "ns:item" stays "ns:item" today and becomes "ns_u003Aitem". The leading position needs its own care. An invalid first character gets one extra escape in front when escapeFirst_ is set, and a leading colon has to follow the same rule, or reading the name back could mistake the start of the hex escape for that extra marker. So ":a", which is ":a" today, becomes "__u003Aa". With escapeFirst_ off it becomes "_u003Aa".

The escape string is still matched before the colon check, so an escape string that itself contains a colon would still put colons in the output; that is a matter of configuration. Tests should pin both examples, the unchanged output of the three-argument constructor, the case with escapeInvalid_ off, and a round trip through unmangle, which should need no change because the escape form is the existing one.

@@ -16,8 +16,19 @@
 	private String escape_ = ""; // $codepro.audit.disable org.eclipse.jdt.ui.staticOnFirstUse
 	// marker between the escape string and the hex code of a mangled character
 	private String prefix_ = "u";
+	// Treat colons as invalid too, only used together with escapeInvalid_
+	private boolean escapeColon_ = false;
 	
 	public TagNameMangler(boolean escapeFirst, boolean escapeInvalid, String escape) {
+		this(escapeFirst, escapeInvalid, escape, false);
+	}
+	
+	/**
+	 * @param escapeColon also mangle colons, so that with escape "_" the name "a:b" becomes
+	 * "a_u003Ab" and is not read as prefix and local name; no effect unless escapeInvalid is set
+	 */
+	public TagNameMangler(boolean escapeFirst, boolean escapeInvalid, String escape, boolean escapeColon) {
+		escapeColon_ = escapeColon;
 		escapeFirst_ = escapeFirst;
 		escapeInvalid_ = escapeInvalid;
 		escape_ = escape;
@@ -39,7 +50,7 @@
 		// escape.
 		if (escapeFirst_ && !XMLChar.isNameStart(c) && XMLChar.isName(c)) {
 			result.append(escape_);
-		} else if (escapeFirst_ && escapeInvalid_ && !XMLChar.isNameStart(c)) {
+		} else if (escapeFirst_ && escapeInvalid_ && (!XMLChar.isNameStart(c) || (escapeColon_ && c == ':'))) {
 			result.append(escape_);
 		} else if (escapeFirst_ && stringAt(raw, pos, escape_)) {
 			result.append(escape_);
@@ -61,6 +72,8 @@
 				result.append(escape_);
 				pos += escape_.length();
 				continue;
+			} else if (escapeColon_ && c == ':') { // valid in XML, but separates prefix and local name
+				mangleChar(c, result);
 			} else if ((escapeFirst_ || pos!=0 || XMLChar.isNameStart(c)) && XMLChar.isName(c)) { // check if this is valid
 				result.append(Character.toChars(c));
 			} else {
